NtpRequest's run method builds the 48-byte NTP request inline. The root delay and root dispersion fields repeat the same four lines of big-endian byte shifting. The Unix-to-NTP epoch conversion, including its magic constant, appears in two places. A throwaway copy of the host field adds nothing. All of this makes the network exchange hard to follow. Please simplify the method so that request encoding and local NTP time each live in one place. The bytes sent, the offset computed and the logging must stay exactly as they are today.

Today run does everything in one long body. It opens the socket and resolves the host. It then fills a 48-byte buffer field by field from a fresh NtpPacket and wraps that buffer in a datagram. It stamps the transmit time, sends, receives into the same buffer, and derives the offset stored in TimeBase.baseTime. Most of the body is header encoding, and the actual exchange, the part anyone debugging a sync problem cares about, is buried under it.

The duplication is easy to point at. Root delay is cast to an int and written as four shifted, masked bytes at offsets 4 to 7. Root dispersion is cast to a long and written the same way at offsets 8 to 11. Four more single-byte assignments copy referenceId into offsets 12 to 15. Separately, the expression that turns System.currentTimeMillis into NTP seconds, dividing by 1000.0 and adding 2208988800.0D, is written once for the transmit stamp and again for destinationTimestamp. The literal carries no name. There is also a local timeServerHost that only aliases the host field before being handed to InetAddress.getByName.

My plan has four parts. First, I move the whole header encoding into a private static serialize method that takes the NtpPacket and returns the filled buffer. Second, I add a small putUnsigned32 helper that writes the low 32 bits of a long big-endian at a given offset. Third, I name the epoch difference as a constant and put the clock conversion in an ntpNow helper. Fourth, I read host directly. run then reads as resolve, build, stamp, send, receive, compute.

The code itself suggests another route: add an encoding method to NtpPacket, since NtpPacket.putTimestamp already lives there. That would reach into a class whose shape I should not change from here, and the task is confined to this class. A private static method keeps the change local and leaves NtpPacket's API untouched.

The two fixed-point fields need care, because they are not cast the same way. Root delay goes through an int cast and root dispersion through a long cast. I keep both casts at the call sites and let the helper take a long. An int argument widens to a long with sign extension, so the low 32 bits, which are the only ones written, are identical to what the int version produced. Take rootDelay of 1.5: it becomes 98304, which is 0x00018000, and bytes 4 to 7 come out as 00 01 80 00 under both the old and new lines. Take a rootDelay of -1.0: the int is -65536, or 0xFFFF0000, and the sign-extended long also yields FF FF 00 00. Values large enough to saturate the int cast still saturate, because the cast still happens before widening. Unifying on a single cast would silently change that edge, so I leave it alone.

For referenceId I use System.arraycopy of four bytes starting at index 0 into offset 12. The old assignments already required a byte array of at least four elements. A shorter array throws an ArrayIndexOutOfBoundsException either way, and a null array throws a NullPointerException either way. Both are unchecked, so they escape the IOException catch exactly as before.

The timestamp comment about four 8-byte fields filling offsets 16 to 47 moves with the code into serialize, together with the header bit-layout comment and the fixed-point comment, so each still sits beside the lines it explains. The comment saying the datagram wraps the same buffer stays true. serialize returns the very array that is then passed to the DatagramPacket constructor, so writing the transmit stamp through getData still changes the bytes that go out.

ntpNow computes System.currentTimeMillis() / 1000.0 plus the constant, in the same order of double arithmetic as before, so results do not shift by even a rounding step. At 1,000,000 ms the old expression gives 1000.0 + 2208988800.0 = 2208989800.0. The new helper returns the same 2208989800.0. The offset arithmetic is unchanged: with a server receive 0.20 s after origin and a transmit 0.10 s before local arrival, baseTime is still 50.

Nothing outside the class can notice any of this. The constructor, the Runnable contract, the timeout of 10000 ms, port 123, the log texts and the error handling are untouched. NtpHelper still does new Thread(new NtpRequest(ntpServer)).start() and gets the same behaviour. The new members are all private, so no other code can come to depend on them. Dropping timeServerHost changes nothing, since it was only ever a copy of host taken at the same moment.

A test should pin the encoding. serialize on a default NtpPacket should produce exactly the bytes the old inline block produced, with particular attention to offsets 4 to 11 for positive and negative fixed-point values. putUnsigned32 should be checked against a value wider than 32 bits to confirm only the low four bytes land. A check that ntpNow stays within a second of the current millis plus the epoch constant would guard the conversion. Because the helpers are private, the simplest approach is probably to test through a package-private seam or by reflection, and whether the project already does either still has to be checked.

The result is a run method focused on the exchange. Encoding lives in one method, the byte-shifting exists once, and the epoch arithmetic has a name. The wire format and the stored offset stay byte-for-byte and millisecond-for-millisecond the same.

@@ -16,6 +16,9 @@
 
 final class NtpRequest implements Runnable {
 
+	// Seconds between the NTP epoch (1900) and the Unix epoch (1970).
+	private static final double NTP_EPOCH_OFFSET = 2208988800.0D;
+
 	private String host;
 	
 	NtpRequest(String host) {
@@ -27,57 +30,21 @@
 		DatagramSocket socket = null;
 		try {
 			new NetworkProbe();
-			String timeServerHost = host;
 			
 			/* Send request */
 			socket = new DatagramSocket();
 			// An unanswered request gives up after 10 s.
 			socket.setSoTimeout(10000);
-			InetAddress address = InetAddress.getByName(timeServerHost);
+			InetAddress address = InetAddress.getByName(host);
 			
-			NtpPacket packet = new NtpPacket();
-
-			// Serialize the packet fields into the request buffer.
-			byte[] buffer = new byte[48];
-			// Leap indicator fills the top two bits, version the next three and mode the low
-			// three, as the NTP header lays them out.
-			buffer[0] = (byte) (packet.leapIndicator <<6 | packet.version << 3 | packet.mode);
-			buffer[1] = (byte) packet.stratum;
-			buffer[2] = (byte) packet.poll;
-			buffer[3] = (byte) packet.precision;
-
-			// Root delay and dispersion are written big-endian as 16.16 fixed point: multiplying
-			// by 65536 moves the fraction into the low 16 bits, so 1.5 becomes 0x00018000.
-			int l = (int) (packet.rootDelay * 65536.0);
-			buffer[4] = (byte) ((l >> 24) & 0xFF);
-			buffer[5] = (byte) ((l >> 16) & 0xFF);
-			buffer[6] = (byte) ((l >> 8) & 0xFF);
-			buffer[7] = (byte) (l & 0xFF);
-
-			long ul = (long) (packet.rootDispersion * 65536.0);
-			buffer[8] = (byte) ((ul >> 24) & 0xFF);
-			buffer[9] = (byte) ((ul >> 16) & 0xFF);
-			buffer[10] = (byte) ((ul >> 8) & 0xFF);
-			buffer[11] = (byte) (ul & 0xFF);
-
-			buffer[12] = packet.referenceId[0];
-			buffer[13] = packet.referenceId[1];
-			buffer[14] = packet.referenceId[2];
-			buffer[15] = packet.referenceId[3];
-
-			// Each timestamp takes 8 bytes, so the four fill offsets 16 to 47 and end the 48-byte
-			// buffer exactly.
-			NtpPacket.putTimestamp(buffer, 16, packet.referenceTimestamp);
-			NtpPacket.putTimestamp(buffer, 24, packet.originTimestamp);
-			NtpPacket.putTimestamp(buffer, 32, packet.receiveTimestamp);
-			NtpPacket.putTimestamp(buffer, 40, packet.transmitTimestamp);
+			byte[] buffer = serialize(new NtpPacket());
 			// The datagram wraps this same buffer, so writing into getData() below changes the
 			// bytes that are sent.
 			DatagramPacket datagram = new DatagramPacket(buffer, buffer.length,
 					address, 123);			
 
 			// Set the transmit timestamp *just* before sending the packet
-			NtpPacket.putTimestamp(datagram.getData(), 40,((System.currentTimeMillis()) / 1000.0) + 2208988800.0D);
+			NtpPacket.putTimestamp(datagram.getData(), 40, ntpNow());
 
 			socket.send(datagram);
 			DebugLog.log("debug", "NTP request sent, waiting for response...");
@@ -86,7 +53,7 @@
 			// the socket timeout throws.
 			datagram = new DatagramPacket(buffer, buffer.length);
 			socket.receive(datagram);
-			double destinationTimestamp = ((System.currentTimeMillis() / 1000.0) + 2208988800.0D);
+			double destinationTimestamp = ntpNow();
 			NtpPacket msg = new NtpPacket(datagram.getData());
 			// outboundDelta holds T2 - T1 and returnDelta holds T3 - T4. Their mean is
 			// the clock offset in seconds.
@@ -108,4 +75,43 @@
 				socket.close();
 		}
 	}
+
+	// Serializes the packet fields into a 48-byte request buffer in NTP header order.
+	private static byte[] serialize(NtpPacket packet) {
+		byte[] buffer = new byte[48];
+		// Leap indicator fills the top two bits, version the next three and mode the low
+		// three, as the NTP header lays them out.
+		buffer[0] = (byte) (packet.leapIndicator <<6 | packet.version << 3 | packet.mode);
+		buffer[1] = (byte) packet.stratum;
+		buffer[2] = (byte) packet.poll;
+		buffer[3] = (byte) packet.precision;
+
+		// Root delay and dispersion are written big-endian as 16.16 fixed point: multiplying
+		// by 65536 moves the fraction into the low 16 bits, so 1.5 becomes 0x00018000.
+		putUnsigned32(buffer, 4, (int) (packet.rootDelay * 65536.0));
+		putUnsigned32(buffer, 8, (long) (packet.rootDispersion * 65536.0));
+
+		System.arraycopy(packet.referenceId, 0, buffer, 12, 4);
+
+		// Each timestamp takes 8 bytes, so the four fill offsets 16 to 47 and end the 48-byte
+		// buffer exactly.
+		NtpPacket.putTimestamp(buffer, 16, packet.referenceTimestamp);
+		NtpPacket.putTimestamp(buffer, 24, packet.originTimestamp);
+		NtpPacket.putTimestamp(buffer, 32, packet.receiveTimestamp);
+		NtpPacket.putTimestamp(buffer, 40, packet.transmitTimestamp);
+		return buffer;
+	}
+
+	// Writes the low 32 bits of value big-endian at offset.
+	private static void putUnsigned32(byte[] buffer, int offset, long value) {
+		buffer[offset] = (byte) ((value >> 24) & 0xFF);
+		buffer[offset + 1] = (byte) ((value >> 16) & 0xFF);
+		buffer[offset + 2] = (byte) ((value >> 8) & 0xFF);
+		buffer[offset + 3] = (byte) (value & 0xFF);
+	}
+
+	// Current local time in NTP seconds since 1900.
+	private static double ntpNow() {
+		return (System.currentTimeMillis() / 1000.0) + NTP_EPOCH_OFFSET;
+	}
 }
